Reading headers from a response is awkward and error-prone. The `headers` map keeps only one value per name, so repeated headers such as several `Set-Cookie` lines lose all but one value. Its name matching also depends on how the response was built: a map passed to the deprecated constructors is kept as given, so looking up "content-type" can miss "Content-Type". Callers have to walk the raw header list themselves to get this right.

The response should offer case-insensitive header lookup by name. It should return a single value, all values in the order received, or whether a header is present. It must behave the same whichever constructor created the response.

Right now the class stores headers in two forms. `headers` is a map of names to values. `headerList` is the ordered list of `HeaderPair`s, and its comment says it may contain values the map lacks. When a response is built from a list, `headersToMap` copies the pairs into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a later pair with the same name overwrites an earlier one. When a response is built through the deprecated map constructors, the caller's map is stored exactly as passed. `mapToHeaders` only derives a list from it. The map field is therefore case-insensitive on one construction path and whatever the caller supplied on the other.

Two gaps follow from that. First, a header that occurs several times can only be fully read by iterating `headerList` by hand, and a caller must remember that the list may be null. Second, `headers.get(name)` gives different answers for the same logical response depending on which constructor made it. Error handling probably reads headers from `networkResponse` too, since the error type holds a response, so both gaps reach beyond the dispatcher.

What I want is a small set of lookup methods on the response itself. `getHeaderValues(name)` returns every matching value in received order. `getHeader(name)` returns a single value or null. `hasHeader(name)` reports presence. All three compare names ignoring case.

I base all three on `headerList` rather than on the map. The list is the only form that keeps repeated values and their order. On both construction paths it is either derived from the map or is the source of the map, so it always carries at least what the map carries. A lookup built on the map could never return more than one value. It would also inherit the case-sensitivity problem for caller-supplied maps, unless I copied the map into a case-insensitive one. That adds a second normalised copy for no gain over scanning a short list.

For the single-value lookup I have to choose which occurrence wins. `headersToMap` puts pairs in order, so the last pair with a given name ends up in the map. I make `getHeader` return the last value as well. For list-built responses, `getHeader(name)` then always agrees with `headers.get(name)`, and nobody has to reason about two different rules. I use a private static helper, `collectValues`, next to the other static conversions. It takes the list and the name and returns an unmodifiable list of matching values. The three public methods delegate to it, so the matching rule lives in one place.

Edge cases come from what the constructors can produce. `headerList` is null when the deprecated constructor received a null map, and it is an empty list when the map or list was empty. Both cases yield an empty result, so `getHeader` returns null and `hasHeader` returns false rather than throwing. A null name also yields an empty result instead of a `NullPointerException` from `equalsIgnoreCase`. The comparison is written as `name.equalsIgnoreCase(pair.getName())`, so a pair whose name happens to be null simply does not match. The returned list is unmodifiable, in keeping with the constructor wrapping `headerList` in `Collections.unmodifiableList`.

Here are two concrete examples. Suppose a response is built from the list [("Set-Cookie", "a=1"), ("set-cookie", "b=2")]. Today `headers.get("SET-COOKIE")` returns "b=2", and "a=1" is reachable only by iterating the list. With the new methods, `getHeaderValues("SET-COOKIE")` returns ["a=1", "b=2"] and `getHeader("SET-COOKIE")` returns "b=2", matching the map. Now suppose a response is built through the deprecated constructor with a `HashMap` holding "Content-Type" → "text/html". Today `headers.get("content-type")` returns null. `getHeader("content-type")` returns "text/html", because the list derived by `mapToHeaders` holds that pair and the scan ignores case.

One caveat for the map path: if a caller's map holds two keys differing only in case, the derived list follows the map's iteration order. Which one `getHeader` treats as last therefore depends on that map. That is no worse than today and is a property of the input, so I only note it. Nothing existing changes. Every field, constructor and static helper keeps its signature and behaviour, and the dispatcher's use of `streaming` and the error type's field are untouched.

The field comments need updating so they stay accurate and point readers at the new access path. The `headers` comment will say that its name matching is case-insensitive only when it was built from a header list. The `headerList` comment will mention `getHeaderValues` for repeated headers.

A test should pin down several things. Repeated headers come back in order with mixed-case names. `getHeader` agrees with `headers.get` for list-built responses. Case-insensitive lookup works on a response made from a case-sensitive map. Null and empty header sources give an empty list, null and false. A null name behaves the same way, and the returned list rejects modification.

@@ -18,13 +18,16 @@
     public final int statusCode;
 
     /**
-     * Map of HTTP header names to values (non-normalized).
+     * Map of HTTP header names to values (non-normalized). Name lookups in this map ignore case
+     * only when it was built from a header list; use {@link #getHeader(String)} for a lookup
+     * that ignores case however the response was constructed.
      */
     public final Map<String, String> headers;
 
     /**
      * List of the sequential HTTP header name-value pairs in this response.
      * May contain header values not included in the {@code headers} map. May be null.
+     * Use {@link #getHeaderValues(String)} to read every value of a repeated header.
      */
     public final List<HeaderPair> headerList;
 
@@ -61,6 +64,31 @@
                 Collections.emptyList());
     }
 
+    /**
+     * Returns the value of the named header, matching the name case-insensitively. If the
+     * header occurs more than once, the last occurrence wins, as in the {@code headers} map
+     * built from a header list. Returns null if the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named header in the order received, matching the name
+     * case-insensitively. Returns an empty list if the header is absent or there are no headers.
+     */
+    public List<String> getHeaderValues(String name) {
+        return collectValues(headerList, name);
+    }
+
+    /**
+     * Returns whether the named header occurs at least once, matching the name case-insensitively.
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
     private static Map<String, String> headersToMap(List<HeaderPair> headerList) {
         if (headerList == null) {
             ratio();
@@ -89,6 +117,19 @@
         }
         stamp(-3025340773640319804L, "", 0.8926358419866025, -1308472216);
         return headerList;
+    }
+
+    private static List<String> collectValues(List<HeaderPair> headerList, String name) {
+        if (headerList == null || name == null || headerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HeaderPair pair : headerList) {
+            if (name.equalsIgnoreCase(pair.getName())) {
+                values.add(pair.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     private HttpResponse2(
